Header animations in HeadScrollView can end up competing for the scroll position. Calling animateToTop or animateToHead while another header animation runs leaves both running, so the content jumps between them, and the superseded one can still tell the listener that its end was reached. A finger that lands on the view or drags it does not stop a running animation either. Only one header animation should ever run: a newer one replaces the older, and a touch the view handles stops it. An interrupted animation must not report an end. Uninterrupted animations should behave as they do now.

The view has four public ways to animate the header: animateToTopNotify, animateToTop, animateToHeadNotify and animateToHead. Each one builds its own ValueAnimator from currentScrollY to either 0 or headHeight, gives it animationDuration, and calls scrollTo on every frame. They share one field, animator, which holds only the most recent one. The two Notify methods cancel whatever that field holds before they overwrite it. The other two overwrite it straight away, and the comment in animateToTop even says that there is no cancel of a running animator.

That overwrite is the root of the first problem. Once the field points at the new animator, nothing in the class has a handle on the earlier one, so it runs to its natural end. Both update listeners then call scrollTo in the same frame with different values. The field's own comment says that onDetachedFromWindow cancels it, but such a cancel only reaches the latest animator, so a displaced one can go on calling scrollTo after the view has left the window.

A concrete case shows the effect. Take headHeight 600, the default duration of 400 ms, and a snap by animateToHeadNotify that starts at scroll 300. After 200 ms the default interpolator is halfway, so the scroll is about 450. If a caller now invokes animateToTop, a second animator starts from 450 towards 0 while the first continues towards 600. At 400 ms the first writes 600 and calls onHeadAnimationEnd with up true and down false, and in that same frame the second writes about 225. The content flickers between the two, and 200 ms later it rests at 0 although the last end event the listener heard is that the header is scrolled away.

With the new behaviour the same call first cancels the snap at 450. Only the animation from 450 to 0 remains, the position falls steadily, and it rests at 0. The listener gets no end event for the cancelled snap, because only a frame with an animated fraction of 1 reaches that branch and a cancelled animation never gets there. It gets none from animateToTop either, which is silent by design today and stays that way.

The second problem sits in onTouchEvent. On ACTION_DOWN it records touchDownY and does nothing about a running animation. With the same numbers, a finger that lands at scroll 450 sees the content carry on to 600 underneath it, and a drag made in that time is overwritten by the next animation frame. A scrolling view is expected to stop when it is touched, so I want the finger to win. After the change the scroll holds at 450 until the finger moves it or lifts.

For the first problem the smallest repair is to copy the cancel block into animateToTop and animateToHead. I decide against that, because the missing copy is exactly how the fault arises: four nearly identical bodies, two of which lack three lines. Apart from that cancel and the guard in the Notify methods, they differ only in the target, in the headOffset they set at the end, and in whether they tell the listener. One private method, startHeadAnimation, can take those differences as two booleans, and then no route to a header animation can skip the cancel.

The parameters are toHead and notifyEnd. The target is headHeight or 0, the final headOffset is 0 or headHeight, and the end event passes toHead as up and its negation as down. That gives true, false for the head and false, true for the top, which are the pairs the two Notify methods send today. I derive headOffset from the boolean and read headHeight in the final frame, as the present code does for the top, so a header height that changes during the animation has the same result as before.

The guard that returns when currentScrollY is greater than headHeight stays in the two Notify methods and does not move into the shared one. The silent methods have no such check, and a caller may well use animateToTop to come back from far down the content. If the guard sat in the shared method, that call would quietly do nothing. For the same reason a Notify call that returns at the guard still leaves a running animation alone, just as it does now.

Cancelling gets its own small method, cancelHeadAnimation, because both the start of an animation and the touch handling need it. It cancels and then clears the field, so repeated calls during a drag cost one null check. I do not clear the field when an animation finishes on its own. A listener could start a new animation from onHeadAnimationEnd, and clearing afterwards would drop the reference to that new one and bring the original fault back.

On the touch side ACTION_DOWN alone is not enough. When a clickable child takes the down event and the scroll view later takes over the drag, onTouchEvent receives moves without having seen the down. So I cancel on ACTION_MOVE as well. The cancel only has work to do on the first such event, since the field is null after that.

I also consider cancelling in onInterceptTouchEvent, which sees every down event, and I reject it. A plain tap on a clickable child would then stop the snap, while the release would go to the child and never come to this view's onTouchEvent, so the header would stay stuck halfway. In onTouchEvent a gesture that cancels also delivers its UP or CANCEL there, and the comment beside that case says that an interrupted gesture snaps too. The cost is that a tap consumed by a child does not stop the animation, which is the same as today.

Which end the header goes to after such an interruption is still decided by the release handling, which I leave alone. It probably depends on the last scroll direction and the slop, so the new snap may go to the other end than the one that was stopped. That seems right to me for a gesture, but it deserves a try on a device. If an animation started by animateToHead is stopped while the content is still well past the header, the view probably just stays where the finger left it.

Callers will notice two things. A Notify snap that animateToTop, animateToHead or a finger interrupts no longer ends with onHeadAnimationEnd, so code that waits for that event must not assume one per snap. Also, an animation that a caller starts in the middle of a drag ends at the next move event, whereas now it fights the finger. The signatures, the duration, the fastSwipe computation and the progress updates caused by each scrollTo all stay as they are.

A test should attach a listener, start animateToHeadNotify from 300 with a header of 600, advance halfway, call animateToTop, and assert that the scroll never rises again, ends at 0, and that no end event arrives. A second should send ACTION_DOWN midway and check that the scroll holds, and a third should send only ACTION_MOVE. Finally, each of the four methods should run undisturbed, with the two Notify variants reporting exactly once with their present flags and the silent ones not at all.

@@ -59,8 +59,8 @@
     private int headOffset = 0;
     private Context context;
     /**
-     * The running snap animation. The Notify variants cancel it before replacing it, and
-     * onDetachedFromWindow cancels it.
+     * The latest header animation, and the only one that may be running. It is cancelled before
+     * another one replaces it, when a touch reaches onTouchEvent, and in onDetachedFromWindow.
      */
     private ValueAnimator animator;
 
@@ -102,12 +102,28 @@
         if (currentScrollY > headHeight) {
             return;
         }
+        startHeadAnimation(false, true);
+    }
+
+    /**
+     * Stops the running header animation where it is, without an end event.
+     */
+    private void cancelHeadAnimation() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    /**
+     * Runs every header animation: to headHeight when toHead is true, otherwise to 0. It replaces
+     * the one still running, if any. With notifyEnd the listener is told which end was reached.
+     */
+    private void startHeadAnimation(final boolean toHead, final boolean notifyEnd) {
+        cancelHeadAnimation();
         // Each frame calls scrollTo, which runs onScrollChanged, so headOffset, state and the
         // listener keep updating during the animation.
-        animator = ValueAnimator.ofInt(currentScrollY, 0);
+        animator = ValueAnimator.ofInt(currentScrollY, toHead ? headHeight : 0);
         animator.setDuration(animationDuration);
 
         // Fixed once at the start from the last gesture: a finger travel of 600 px (down at 900,
@@ -118,12 +134,13 @@
             public void onAnimationUpdate(ValueAnimator arg0) {
                 int value = (Integer) arg0.getAnimatedValue();
                 scrollTo(0, value);
-                // Only the final frame resets headOffset to headHeight and tells the listener up
-                // false, down true. A cancelled animation ends without reaching this frame.
+                // Only the final frame sets headOffset to its end value and, for the Notify
+                // variants, tells the listener which end was reached. A cancelled animation ends
+                // without reaching this frame.
                 if (arg0.getAnimatedFraction() >= 1f) {
-                    headOffset = headHeight;
-                    if (scrollListener != null) {
-                        scrollListener.onHeadAnimationEnd(false, true, fastSwipe);
+                    headOffset = toHead ? 0 : headHeight;
+                    if (notifyEnd && scrollListener != null) {
+                        scrollListener.onHeadAnimationEnd(toHead, !toHead, fastSwipe);
                     }
                 }
             }
@@ -132,49 +149,18 @@
     }
 
     public void animateToTop() {
-        // Same scroll as animateToTopNotify, but with no header check, no cancel of a running
-        // animator and no listener call.
-        animator = ValueAnimator.ofInt(currentScrollY, 0);
-        animator.setDuration(animationDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator arg0) {
-                int value = (Integer) arg0.getAnimatedValue();
-                scrollTo(0, value);
-                if (arg0.getAnimatedFraction() >= 1f) {
-                    headOffset = headHeight;
-                }
-            }
-        });
-        animator.start();
+        // Same scroll as animateToTopNotify, but with no header check and no end event for the
+        // listener.
+        startHeadAnimation(false, false);
     }
 
     public void animateToHeadNotify() {
         if (currentScrollY > headHeight) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-        }
         // Mirrors animateToTopNotify in the other direction: it scrolls to headHeight, then sets
         // headOffset to 0 and reports up true, down false.
-        animator = ValueAnimator.ofInt(currentScrollY, headHeight);
-        animator.setDuration(animationDuration);
-        final boolean fastSwipe = Math.abs(touchUpY - touchDownY) > slop;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator arg0) {
-                int value = (Integer) arg0.getAnimatedValue();
-                scrollTo(0, value);
-                if (arg0.getAnimatedFraction() >= 1f) {
-                    headOffset = 0;
-                    if (scrollListener != null) {
-                        scrollListener.onHeadAnimationEnd(true, false, fastSwipe);
-                    }
-                }
-            }
-        });
-        animator.start();
+        startHeadAnimation(true, true);
     }
 
     int lastFlingVelocity;
@@ -208,19 +194,9 @@
     }
 
     public void animateToHead() {
-        animator = ValueAnimator.ofInt(currentScrollY, headHeight);
-        animator.setDuration(animationDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator arg0) {
-                int value = (Integer) arg0.getAnimatedValue();
-                scrollTo(0, value);
-                if (arg0.getAnimatedFraction() >= 1f) {
-                    headOffset = 0;
-                }
-            }
-        });
-        animator.start();
+        // Same scroll as animateToHeadNotify, but with no header check and no end event for the
+        // listener.
+        startHeadAnimation(true, false);
     }
 
     /**
@@ -390,6 +366,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getY();
+                // The finger takes over from a running header animation.
+                cancelHeadAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag taken over from a child view arrives here without an ACTION_DOWN.
+                cancelHeadAnimation();
                 break;
             case MotionEvent.ACTION_CANCEL:
             // CANCEL falls through to UP, so an interrupted gesture snaps too. The snap starts
